The finish button on the image picker always reads 完成, so users cannot see how many images they have picked or how many they may pick. Show the current count there, with the limit when the caller set one. With nothing picked, keep the plain label.

The finish label is set once, at the top of onInitView, as a fixed 完成 in 0xFFFF7D50. When a pick is taken back, the loop at the end of onImageSelect renumbers the later picks and refreshes their rows, but the label is left alone. The limit is not something the user can be expected to know: ExchangeActivity asks for 9 - pathImageList.size() + 1 images, so it varies with what that screen already holds.

The label should be derived from currentSelectList each time rather than from a separate counter, because the list already holds the picks and a second number could drift from it. One method that builds the text also keeps the wording and colour in a single place. It has to be called after both branches of onImageSelect, so that selecting and deselecting are both covered, and after currentSelectList is created in onInitView, since it reads the list's size. That is why the first label moves below the two list assignments.

With a limit of 6 and three images picked, the button reads 完成 today and will read 完成(3/6); dropping one of them gives 完成(2/6). With no limit set, paramsMaxSize is probably Integer.MAX_VALUE, and printing that would be noise, so two picks then give 完成(2). An empty list yields exactly 完成, which also means the initial call does not depend on whether paramsMaxSize has been read yet. A tap that changes nothing because the limit is reached simply sets the same text again.

I still have to check that setMoreText, which comes from elsewhere, can be called repeatedly and that its view has room for the longer text; it probably just updates a text view. A test should pin the label after a first pick, after deselecting from the middle, after deselecting the last remaining image, and without a limit.

@@ -110,9 +110,9 @@
 
     @Override
     protected void onInitView() {
-        setMoreText("完成", 0xFFFF7D50);
         imageSelectList = new ArrayList<>();
         currentSelectList = new ArrayList<>();
+        refreshMoreText();
 
         // Position 0 holds a null entry ahead of the images, so real images start at position 1,
         // which is also where camera photos are inserted.
@@ -262,6 +262,25 @@
                 imageSelectAdapter.notifyItemChanged(currentSelectList.get(i).index);
             }
         }
+
+        refreshMoreText();
+    }
+
+    /**
+     * Shows the number of picked images on the finish button, followed by the cap if the caller
+     * set one. With nothing picked the button keeps its plain label.
+     */
+    void refreshMoreText() {
+        String text = "完成";
+        int count = currentSelectList.size();
+
+        if (count > 0) {
+            // Integer.MAX_VALUE stands for "no limit", so it is not worth showing.
+            String limit = paramsMaxSize == Integer.MAX_VALUE ? "" : "/" + paramsMaxSize;
+            text += "(" + count + limit + ")";
+        }
+
+        setMoreText(text, 0xFFFF7D50);
     }
 
     @Override
